Once a screen hands a request to HttpRequestWrap, there is no way to take it back. If the screen is closed while the POST is in flight, the connection stays open for up to the full connect and read timeouts, and the callback still runs on the main thread afterwards, against a screen that is already gone. Payment and order screens are where this hurts most.

A screen that is going away needs to be able to abandon every request it has started. Those requests should deliver no result at all and should release their connections promptly. Requests made afterwards must behave exactly as they do today.

Today requestPost starts a fresh Thread for each call. That thread runs post, which opens an HttpURLConnection to Urls.getServerUrl(), writes the JSON and reads the body, with a 10000 ms connect timeout and a 20000 ms read timeout. The outcome is then handed to mHandler, which is bound to the main looper. Its Runnable calls callback.finished unconditionally. Nothing in the class keeps a reference to either the thread or the connection once requestPost returns, so the class has nothing to cancel and no gate that could stop a delivery.

Callers pass anonymous callbacks or the activity itself. SplashActivity, ServicePacketActivity and ServicePacketActivity_liuliangbanben all implement IHttpRequestWrapCallback directly, and PayWayActivity passes an anonymous one that captures the activity. Take a payment screen that starts obtainWechatPayInfo and is then finished by the user. The worker thread can sit in the read for up to 20 s, and when it returns the main thread runs finished on a dead activity, which probably touches views or starts dialogs. The problem comes straight from the unconditional callback.finished call and the lack of any record of open connections.

The outcome I want is a single call on the wrap that abandons everything started so far. I am choosing a generation counter over per-request flags. The wrap holds a volatile int mGeneration. requestPost captures its value when the call is made, and cancelAll increments it. A request whose captured generation no longer matches the current one is stale. It never calls finished, whether it has completed or not. Requests started after cancelAll capture the new value and run normally, which matches the requirement that later requests behave as they do today.

The code suggests two other approaches. The first is to return a handle from requestPost. That changes nothing for current callers, because they ignore the void result. But the HttpRequest methods that wrap requestPost return nothing, so a handle would never reach the activities without reshaping that class as well. HttpRequest probably owns one wrap per screen, so cancelling per wrap matches how the program is organised. The second is mHandler.removeCallbacksAndMessages(null). That only drops Runnables already queued. It misses results that are still on their way from the network, and it does nothing to the open socket. So the check has to happen inside the Runnable, on the main thread, right before finished is called. That check is the final gate, and it also covers the race where cancelAll runs after the result was posted but before the main thread handles it.

Dropping the callback alone would still leave the socket open until the timeout. So the wrap also keeps a Set of active HttpURLConnection objects, guarded by synchronizing on the set itself. post now takes the captured generation. After openConnection, it checks that generation under the lock and registers the connection in the same locked block. If cancelAll has already moved the generation on, post disconnects the unused connection and throws an IOException before writing anything. Doing the check and the registration under one lock closes the window where cancelAll could run between them and miss the connection.

cancelAll increments mGeneration and takes a snapshot of the set under that same lock, then clears the set. The increment of the volatile is not atomic on its own, but it only happens inside the synchronized block, so two concurrent cancelAll calls cannot lose an increment. The Runnable reads the field without the lock, and volatile is enough for that. The disconnects happen outside the lock on the snapshot, so a slow socket close cannot block post from registering or unregistering on other threads. On the platform, disconnecting a connection from another thread closes its socket. The worker blocked in getOutputStream, getResponseCode or read then fails with an IOException. It falls into the existing catch, builds its NETWORK_ERROR result, and that result is silently dropped at the gate.

The finally block in post now removes the connection from the set as well as disconnecting it. The set therefore only ever holds connections that are really in flight, and a long-lived wrap does not accumulate finished ones. When cancelAll has already cleared the set, the remove does nothing. The second disconnect on an already disconnected connection is harmless. I mend the comment on that finally block to say the connection is also forgotten there. I also mend the header comment, which currently says callback.finished always runs on the main thread. It still only ever runs there, but now it may not run at all for cancelled requests, and the header should say so.

Here is one concrete case. A screen calls requestPost while mGeneration is 0, so the request captures 0. The screen then calls cancelAll during the read. Under the present lines there is no such call, the read completes or times out, and finished runs with SERVER_FINISH or NETWORK_ERROR. Under the new lines, mGeneration becomes 1, the connection is disconnected, and the worker's read throws. The Runnable sees 0 != 1 and returns without calling finished. Take a second case where the same wrap calls requestPost again after cancelAll. It captures 1, registers its connection because 1 == 1, and delivers its result exactly as today.

There are some edge cases. cancelAll might run after requestPost captured the generation but before the worker reached openConnection. In that case post sees the mismatch and throws before writing, so the server never receives that request. For payments that is the safer side. A request whose write has already gone out may still be processed by the server even though its reply is dropped. Cancellation here means "I no longer want the answer", not "undo on the server", and the method comment has to say exactly that. Calling cancelAll with nothing in flight just bumps the counter and is cheap. The int would wrap only after billions of calls, which is not a realistic concern.

Nothing else in the class has to change. The reply parsing, the messages "网络连接失败" and "服务器数据异常", the timeouts, the headers and the UTF-8 handling all stay as they are. IHttpRequestWrapCallback and requestPost keep their signatures, so every existing caller compiles and gets the same results it gets today, as long as nobody calls cancelAll. The only new imports are java.util.HashSet and java.util.Set.

A test in HttpRequestTest, whose Reply callback already records what finished receives, should pin two behaviours. First, after requestPost followed immediately by cancelAll and draining the main looper, finished is never invoked. Second, a requestPost made on the same wrap after cancelAll still delivers its state, message and reply. A third check worth adding: cancelAll on a wrap with no requests in flight must not throw and must leave later requests working.

@@ -3,7 +3,8 @@
  * UTF-8 to Urls.getServerUrl() and reads the whole body back, and the body is then parsed as one
  * JSON object. The outcome goes to a Handler on the main looper, so callback.finished always runs
  * on the main thread. A connection failure, or a body that doesn't parse as a JSON object, reports
- * NETWORK_ERROR with a fixed message and null state, content and array.
+ * NETWORK_ERROR with a fixed message and null state, content and array. cancelAll abandons every
+ * request already started: their connections are disconnected and their callbacks never run.
  */
 package com.jallerex.bsyjhnsitd.https;
 
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Posts a request's JSON to the server off the main thread and reports back on the main thread.
@@ -38,7 +41,20 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Connections currently open, so cancelAll can disconnect them from the calling thread.
+     * Guarded by itself.
+     */
+    private final Set<HttpURLConnection> mActiveConnections = new HashSet<HttpURLConnection>();
+
+    /**
+     * Bumped by cancelAll; a request delivers its result only if the generation it started in is
+     * still current. Read on any thread without the lock, so volatile.
+     */
+    private volatile int mGeneration;
+
     public void requestPost(final String json, final IHttpRequestWrapCallback callback) {
+        final int generation = mGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -50,7 +66,7 @@
                 try {
                     // jsonContent receives the whole reply object, not only its content; the array
                     // is non-null only when "content" is itself a JSON array.
-                    reply = new JSONObject(post(json));
+                    reply = new JSONObject(post(json, generation));
                     requestSate = HttpRequestSate.SERVER_FINISH;
                     resultSate = reply.optString("state");
                     message = reply.optString("message");
@@ -70,6 +86,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelAll that ran after this request started drops the result here,
+                        // on the main thread, so no callback reaches a caller that gave up on it.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         callback.finished(state, result, msg, content, contentArray);
                     }
                 });
@@ -77,8 +98,36 @@
         }.start();
     }
 
-    private String post(String json) throws IOException {
+    /**
+     * Abandons every request started so far: their callbacks are never run and their open
+     * connections are disconnected. Requests started after this call behave normally. A request
+     * whose body was already written may still have been handled by the server; only its reply is
+     * dropped. Meant for a screen that is going away and no longer wants its results.
+     */
+    public void cancelAll() {
+        HttpURLConnection[] open;
+        synchronized (mActiveConnections) {
+            mGeneration++;
+            open = mActiveConnections.toArray(new HttpURLConnection[mActiveConnections.size()]);
+            mActiveConnections.clear();
+        }
+        // Disconnecting outside the lock; a blocked write or read on the worker thread then fails
+        // with an IOException, and its result is dropped because the generation moved on.
+        for (HttpURLConnection conn : open) {
+            conn.disconnect();
+        }
+    }
+
+    private String post(String json, int generation) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(Urls.getServerUrl()).openConnection();
+        synchronized (mActiveConnections) {
+            if (generation != mGeneration) {
+                // Cancelled before the connection was registered; give up without writing.
+                conn.disconnect();
+                throw new IOException("request cancelled");
+            }
+            mActiveConnections.add(conn);
+        }
         try {
             // A connect taking longer than 10 s or a read longer than 20 s throws a timeout, which
             // is an IOException and so reports the connection-failure message.
@@ -103,8 +152,11 @@
             }
             return buffer.toString("UTF-8");
         } finally {
-            // Runs even when writing or reading throws, so the connection is released on every
-            // path.
+            // Runs even when writing or reading throws, so the connection is released and
+            // forgotten on every path.
+            synchronized (mActiveConnections) {
+                mActiveConnections.remove(conn);
+            }
             conn.disconnect();
         }
     }
